The search page matches the whole query as one substring, so "goo ma" finds neither "Google Maps" nor a contact named "Ana Maria Gomez". A second problem is with contacts: the query goes into a LIKE pattern as typed, so "%" or "_" acts as a wildcard. Typing "_" lists every contact that has a name. A third is that matching apps appear in whatever order the package manager returns them.

The wanted behaviour:
- A query splits into words, and a suggestion must contain every word.
- Wildcard characters in the query are matched literally.
- Apps are listed with the best matches first and then in title order.

Today `search` takes the trimmed query and makes one check for each source. For apps, it lowercases the query and each launcher activity's label, then keeps the labels that contain the query as a single substring. For contacts, it asks the contacts provider for `DISPLAY_NAME LIKE ?`, with the argument set to `"%" + query + "%"` and results ordered by display name. Both result sets go to `adapter.setSuggestions(apps, contacts)`. An empty query sends an empty list and a null cursor.

Three weaknesses follow from this.

The first is that the query is treated as one phrase. Take "goo ma": the lowercased label "google maps" does not contain "goo ma", so the app is missed. The same holds for a contact whose first and last names the user abbreviates. Anyone who types two fragments of a name gets nothing. Since the list is also what the refine action feeds back into the box, the whole page feels brittle.

The second is that the contact argument is passed to LIKE unescaped. In a LIKE pattern, "%" and "_" are wildcards. A query of "_" becomes the pattern "%_%", which matches every name with at least one character. A query of "50%" matches any name containing "50". The app side has no such problem, because it uses `String.contains`. So the two halves of one list disagree about what the same query means.

The third is ordering. Contacts come back sorted by name, but apps keep the order of `queryIntentActivities`, which has nothing to do with the query. With "ma", "Gmail" may come before "Maps", even though the user was clearly typing the start of "Maps".

The fix I want stays within this method's job. First, split the query into words at runs of whitespace. A match must contain every word. For apps, each word and the label are lowercased with the default locale, as now. For contacts, I build one `DISPLAY_NAME LIKE ? ESCAPE '\'` clause per word, joined by AND. Each argument is `"%" + escaped word + "%"`, where a backslash, "%" or "_" in the word gets a backslash in front of it. The words keep their original case for the provider. That way the provider's own LIKE case handling applies exactly as it does today, and I do not change which non-ASCII names match a single-word query.

For app order, I rank each matched label against the first query word. Rank 0 means the label starts with it. Rank 1 means a later word of the label starts with it, which I test as the label containing a space followed by the word. Everything else is rank 2. Within a rank, apps sort by lowercased label. `Collections.sort` is stable, so two apps with the same title keep the package manager's relative order.

Each label is loaded and lowercased once inside the loop and kept in a `HashMap` keyed by the `ResolveInfo`. The comparator then never calls `loadLabel` again. `ResolveInfo` does not define equality, so identity keys are exactly right for a map that lives only for one search. The comparator is a small private static nested class that takes the map and the first lowercased word. That keeps `search` readable and avoids an anonymous class capturing locals.

I considered a few alternatives. I could rank by every word rather than the first, but the first word is what the user typed first and usually the start of the name. One word also keeps the rule easy to state and to test.

I also considered sorting contacts by rank. But the provider already orders them by name, and re-sorting a cursor would mean copying it into a matrix. That is a larger change for little gain, so contacts stay ordered by name.

For escaping, the alternative to an ESCAPE clause would be to switch the contact side to an exact match or to GLOB. GLOB is case-sensitive and has its own metacharacters, so escaped LIKE is the smallest step that keeps today's case behaviour.

Here are two worked examples.

With the query "ma", the present code keeps every label containing "ma" and lists them in package manager order. The new code keeps the same set of apps, since one word gives the same test as before. It orders them as follows, assuming those apps are installed:
- "Maps" at rank 0.
- "Google Maps" at rank 1.
- "Email" and then "Gmail" at rank 2, in title order.

With the query "_", the present code sends "%_%" and lists every contact that has a display name. The new code sends "%\_%" with the escape clause and lists only names containing an underscore. The app side gives the same result either way, because no typical label contains "_".

Now the edge cases.

An empty query, or one of only spaces, is already trimmed by `getQuery`. The new word splitter also trims and returns no words for an empty string. I must not rely on `split` here, because it returns a single empty string for empty input. So the empty path still hands the adapter an empty list and a null cursor.

A word containing a backslash is escaped as well. Otherwise "\" followed by "%" in the query would turn the percent back into a wildcard by accident.

Many words simply add clauses. The argument array always has the same length as the number of clauses, because both come from the same word count.

`refineSuggestion` copies a suggestion's text into the box. With word matching, a contact name like "Ana Maria" still matches itself, so refining still narrows to that suggestion.

`performSearch` sends the trimmed query as typed to the web search and does not change.

The comments need updating too:
- The file header gets a sentence on word matching, escaping and ordering.
- The class comment says suggestions contain every word of the query.
- The javadoc on `search` states the ordering rule.
- The inline comments give the multi-word and wildcard examples.

New imports are `Collections`, `Comparator` and `HashMap`.

For tests, the helpers are static and package-visible, so they can be checked without a device.

`splitTerms` should give:
- no words for "" and for "   ".
- two words for "goo  ma".

`containsAll` should accept "google maps" for {"goo", "ma"} and reject it for {"goo", "x"}.

`rank` should give:
- 0 for ("maps", "ma").
- 1 for ("google maps", "ma").
- 2 for ("gmail", "ma").

`escapeLike` should turn "50%_\" into "50\%\_\\".

`contactSelection(2)` should produce two LIKE clauses joined by AND, each with the escape clause.

An instrumented test with a fake package manager could then confirm the "ma" ordering above.

@@ -4,6 +4,10 @@
  * to the SuggestionsAdapter, whose data observer is registered here. refreshResults shows or hides
  * the list by whether the adapter is empty. A focus loss in either view posts hideTask and a gain
  * in either cancels it, so focus moving from box to list keeps the list up.
+ *
+ * The query is split at whitespace and a match must contain every word: apps are ranked by where
+ * the first word starts in the title, contacts come sorted by name, and LIKE wildcards in the
+ * query are matched literally.
  */
 package com.dorvovo.launcher;
 
@@ -26,11 +30,14 @@
 import com.android.quicksearchbox.ui.SuggestionsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The search page, page 0 of the Workspace: a query box and the list of the apps whose title and
- * the contacts whose name contain the query. A text change posts a SearchQueryTask; the list hides
- * when neither the query box nor the list has the focus.
+ * the contacts whose name contain every word of the query. A text change posts a SearchQueryTask;
+ * the list hides when neither the query box nor the list has the focus.
  */
 public class SearchLayout extends LinearLayout implements TextWatcher {
 
@@ -65,33 +72,109 @@
     }
 
     /**
-     * Lists the launchable apps whose title contains the query and the contacts whose display name
-     * does (both ignoring case); an empty query lists nothing.
+     * Lists the launchable apps whose title contains every word of the query and the contacts
+     * whose display name does (both ignoring case); an empty query lists nothing. Apps whose title
+     * starts with the first word come first, then those with a later word starting with it, then
+     * the rest, each group in title order.
      */
     void search(String query) {
         ArrayList<ResolveInfo> apps = new ArrayList<ResolveInfo>();
         Cursor contacts = null;
+        String[] terms = splitTerms(query);
         // An empty query gives the adapter an empty app list and a null cursor.
-        if (query.length() > 0) {
+        if (terms.length > 0) {
             PackageManager pm = getContext().getPackageManager();
             Intent main = new Intent(Intent.ACTION_MAIN);
             main.addCategory(Intent.CATEGORY_LAUNCHER);
             // Both sides are lowercased with the default locale, so "ma" matches "Maps" and
-            // "Gmail".
-            String lower = query.toLowerCase();
+            // "Gmail", and "goo ma" matches "Google Maps".
+            String[] lower = new String[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                lower[i] = terms[i].toLowerCase();
+            }
+            // Each label is loaded and lowercased once, for the match and for the sort.
+            HashMap<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
             for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
-                if (info.loadLabel(pm).toString().toLowerCase().contains(lower)) {
+                String label = info.loadLabel(pm).toString().toLowerCase();
+                if (containsAll(label, lower)) {
                     apps.add(info);
+                    labels.put(info, label);
                 }
             }
-            // The query is a bound LIKE argument wrapped in %, so "an" matches any name containing
-            // it; rows come back sorted by name.
+            Collections.sort(apps, new AppOrder(labels, lower[0]));
+            // Each word is a bound LIKE argument wrapped in %, with its own % and _ escaped, so
+            // "an" matches any name containing it and "_" only a name with an underscore; rows
+            // come back sorted by name.
             contacts = getContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                     new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
-                    ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", new String[] {"%" + query + "%"},
+                    contactSelection(terms.length), contactArgs(terms),
                     ContactsContract.Contacts.DISPLAY_NAME);
         }
         adapter.setSuggestions(apps, contacts);
+    }
+
+    /** The words of the query, split at runs of whitespace; none for an empty query. */
+    static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Whether the lowercased label contains each of the lowercased words. */
+    static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 0 when the label starts with the word, 1 when a later word of it does, 2 otherwise. */
+    static int rank(String label, String word) {
+        if (label.startsWith(word)) {
+            return 0;
+        }
+        if (label.contains(" " + word)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /** One LIKE clause per word, all of which must hold; a backslash escapes %, _ and itself. */
+    static String contactSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(ContactsContract.Contacts.DISPLAY_NAME).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
+
+    /** The arguments for contactSelection: each word escaped and wrapped in %. */
+    static String[] contactArgs(String[] terms) {
+        String[] args = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            args[i] = "%" + escapeLike(terms[i]) + "%";
+        }
+        return args;
+    }
+
+    /** Puts a backslash before each backslash, % and _, so LIKE matches them literally. */
+    static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /** The suggestions changed: the list shows while it has any. */
@@ -200,4 +283,27 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /** Orders matched apps by rank against the first query word, then by lowercased title. */
+    private static class AppOrder implements Comparator<ResolveInfo> {
+
+        private final HashMap<ResolveInfo, String> labels;
+        private final String first;
+
+        AppOrder(HashMap<ResolveInfo, String> labels, String first) {
+            this.labels = labels;
+            this.first = first;
+        }
+
+        @Override
+        public int compare(ResolveInfo a, ResolveInfo b) {
+            String labelA = labels.get(a);
+            String labelB = labels.get(b);
+            int byRank = rank(labelA, first) - rank(labelB, first);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return labelA.compareTo(labelB);
+        }
+    }
 }
